The comment input panel is set up in two modes, and each one carries its own full copy of the same behaviour: turning the send button on and off, closing on a panel or cancel tap, warning when the text is too long, and creating the input controller. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Please rework the setup so this common behaviour is defined once, with each mode keeping only what is truly its own. Nothing should change for users or callers: same counter, limits, messages and enabling rules in both modes.

I start from what the two setup paths do today. `setupInput` and `setupRecommendPanel` each register a text-changed interface on `inputEditText`, call `setSelectAllOnFocus(false)`, attach click listeners to `panelView` and `cancelView`, install a `TextLengthWatcher` and finish by creating a `CommentInputController`. The bodies are written out twice, and most of the text in one is the text in the other.

The send button is the worst case. The three calls `setClickable`, `setCanChange` and `setAlpha` always travel together, and the group appears six times: once in each initial state and twice inside each text listener. If somebody changes the dimmed alpha from 0.3f, or forgets `setCanChange` in one of those groups, one mode starts to behave differently from the other and nothing in the code points that out.

The differences that really matter are few. The recommend panel has a counter that asks for 12 characters and a fixed cap of 2048. The plain input has no live counter, caps at `maxLength` only when that is positive, and hides the panel during setup. So the common part needs just two inputs: the limit to enforce and the counter view to refresh, if there is one.

I therefore want one method, `wireInput`, that takes a limit and an optional `countView` and does everything both modes share, through to creating the controller. The tail of `setupInput` is already almost exactly that method, because it guards the watcher with a positive check and formats the limit into the message. Letting that tail become the shared method keeps the rewrite small and leaves the better of the two versions standing.

I consider merging the two setup methods into one with a mode flag and decide against it. The button background, the tinted icon and the entry text belong to particular modes, and a single method would fill up with branches. A base class with two subclasses is also too much: the class is constructed directly by the web fragment through both constructors, and those have to keep working as they are.

The text listener needs some care. `setOnTextChangedInterface` is a setter by name, so it probably holds a single listener. I should not register a shared send-state listener and then a second one for the counter, since the second would probably replace the first. One listener has to do both jobs: read the editor's length, refresh the counter when a view was given, then set the send state. That is also the order the recommend panel uses now.

With five characters typed in the recommend panel, the present listener computes 12 - 5, shows 还需7字 with the number in red, and enables send because 5 is not below 1. Under the new code `updateCounter` receives 5, which is below `SUGGESTED_MIN_LENGTH`, so it builds the same text from 7 and makes the view visible, and `setSendEnabled(length > 0)` gets true. At 12 characters both versions hide the counter. At zero both show 12 and disable send.

The over-length message is the other place where the copies differ in form. The recommend panel uses a literal 最大长度为2048, while the plain input formats 最大长度为%d with `Locale.CHINA`. Passing 2048 through the format gives 最大长度为2048, because a bare %d adds no grouping separators. With the type label for 0 in front, the user reads 评论最大长度为2048 before and after. In the plain input with type 1 and a limit of 30 the text stays 推荐语最大长度为30, and a limit of 0 still installs no watcher.

The fixed cap has to survive as a deliberate choice. It would be tempting to let the recommend panel honour the constructor's `maxLength` now that the limit is a parameter, but that would change what callers get, and the short constructor passes 0, which would remove the cap altogether. I pass `RECOMMEND_PANEL_MAX_LENGTH` there and keep the remark that the constructor value only applies in mode 2.

There is an ordering trap around the send button. On Android, `setOnClickListener` makes a view clickable, so the initial disabling has to come after the listener is attached. Both modes do it in that order today. I leave the listener registration in each setup method, followed by `setSendEnabled(false)`. That also keeps the plain input dimming its button before the background is set, which I prefer not to disturb because `AlphableTextView` is a custom widget and may treat alpha in its own way.

The counter's first text deserves the same caution. Today the recommend panel only sets the text to 12 at setup and does not touch visibility until something is typed. If I called `updateCounter` with 0 there, it would also force the view visible, which could override a layout default. So the initial text comes from `buildShortfallText` directly, and only the listener goes through `updateCounter`. The helper needs its own deprecation suppression, since the one-argument `Html.fromHtml` is deprecated.

Some statements do move relative to each other. In the recommend panel, the text listener and the panel and cancel clicks are now attached after the entry text and the icon have been prepared, at the point where the watcher and controller were already being set up. In the plain input the panel is hidden just before the wiring instead of in the middle of it. All of this happens in one synchronous run of setup on the way out of the constructor, so a user cannot type or tap in between, and the end state is the same.

What a test should pin down is the equivalence across modes. For the recommend panel, I would check text lengths 0, 1, 11, 12 and back to 0: the counter text or its absence, and the send button's clickable flag and alpha. For the plain input, the same lengths should change only the send button and leave the counter hidden. The limit needs a case with 0, where no message ever appears, and one with 30, where going past it gives the labelled message. A further case should confirm that the recommend panel still caps at 2048 when a smaller `maxLength` is supplied.

The remaining risk is in the things I infer: how `EmoticonsEditText` stores its listener, and whether the controller depends on anything set earlier than before. In both modes the controller is still the last thing created, so that should probably be safe. The benefit is that a later change to the send rule or the length warning happens in one place and reaches both modes, and the mode-specific methods read as a description of what makes each mode different.

@@ -48,6 +48,11 @@
  */
 public class FlowCommentInputView implements View.OnClickListener {
 
+    // 推荐语面板提示的最少字数，仅用于提示，不影响发送
+    private static final int SUGGESTED_MIN_LENGTH = 12;
+    // 推荐语面板的输入长度上限
+    private static final int RECOMMEND_PANEL_MAX_LENGTH = 2048;
+
     /**
      * Assigned only after the fragment's root view is found. It is the source of context,
      * activity, child views and the script channel used by dispatchClick.
@@ -123,9 +128,7 @@
         }
 
         sendButton.setOnClickListener(this);
-        sendButton.setClickable(false);
-        sendButton.setCanChange(false);
-        sendButton.setAlpha(0.3f);
+        setSendEnabled(false);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         // 25f * 2 gives a 50dp radius, converted to pixels for the screen's density.
@@ -141,38 +144,46 @@
             e.printStackTrace();
         }
 
+        // The panel starts hidden; showInput or showInputWithHint reveal it.
+        panelView.setVisibility(View.GONE);
+        // This mode has no counter to refresh.
+        wireInput(maxLength, null);
+    }
+
+    /**
+     * The behaviour both modes share: send follows the text, the panel and cancel close the input,
+     * text over limit raises a toast, and the controller is created last. countView is refreshed
+     * on every text change and may be null when the mode has no counter.
+     */
+    private void wireInput(final int limit, final TextView countView) {
         inputEditText.setOnTextChangedInterface(new EmoticonsEditText.OnTextChangedInterface() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the editor's whole text rather than the changed segment, so deleting back
                 // to empty disables send again.
-                if (inputEditText.getText().length() < 1) {
-                    sendButton.setClickable(false);
-                    sendButton.setCanChange(false);
-                    sendButton.setAlpha(0.3f);
-                } else {
-                    sendButton.setClickable(true);
-                    sendButton.setCanChange(true);
-                    sendButton.setAlpha(1.0f);
+                int length = inputEditText.getText().length();
+                if (countView != null) {
+                    updateCounter(countView, length);
                 }
+                // The send state does not depend on the counter; one character is enough to
+                // enable it.
+                setSendEnabled(length > 0);
             }
         });
         inputEditText.setSelectAllOnFocus(false);
-        // The panel starts hidden; showInput or showInputWithHint reveal it.
-        panelView.setVisibility(View.GONE);
         // A click on the panel's own area is routed through dispatchClick and closes it, the same
         // as cancel.
         panelView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // A maxLength of 0 or less adds no watcher. When the limit is passed, the toast joins the
-        // type label and the limit; for example, type 1 with maxLength 30 shows 推荐语最大长度为30.
-        if (maxLength > 0) {
-            TextLengthWatcher watcher = new TextLengthWatcher(maxLength, inputEditText);
+        // A limit of 0 or less adds no watcher. When the limit is passed, the toast joins the
+        // type label and the limit; for example, type 1 with limit 30 shows 推荐语最大长度为30.
+        if (limit > 0) {
+            TextLengthWatcher watcher = new TextLengthWatcher(limit, inputEditText);
             watcher.setExceedListener(new TextLengthWatcher.LengthExceedListener() {
                 @Override
                 public void onExceed(EditText editText, Editable s) {
                     String msg = String.format(Locale.CHINA, "最大长度为%d",
-                            maxLength);
+                            limit);
                     ToastUtils.show(getContext(), getTypeLabel(type) + msg);
                 }
             });
@@ -181,6 +192,35 @@
         inputController = new CommentInputController(
                 fragment, fragment.getView(), fragment.getWebView(),
                 recommendMode);
+    }
+
+    /**
+     * Switches the send button between clickable at full alpha and unclickable at 30% alpha. Call
+     * it after setOnClickListener, which makes the view clickable by itself.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setClickable(enabled);
+        sendButton.setCanChange(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Shows how many characters are still asked for. For example, 5 typed characters show 还需7字
+     * with the 7 in red; 12 or more hide the counter.
+     */
+    private void updateCounter(TextView countView, int length) {
+        if (length < SUGGESTED_MIN_LENGTH) {
+            countView.setText(buildShortfallText(SUGGESTED_MIN_LENGTH - length));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    // 剩余字数提示文案
+    @SuppressWarnings("deprecation")
+    private CharSequence buildShortfallText(int missing) {
+        return Html.fromHtml("还需<font color=\"#ff0000\">" + missing + "</font>字");
     }
 
 
@@ -281,46 +321,8 @@
         sendButton.setOnClickListener(this);
 
         // Before any typing the counter already reads 12.
-        views.countView.setText(Html.fromHtml("还需<font color=\"#ff0000\">" + 12
-                        + "</font>字"));
-
-        sendButton.setClickable(false);
-        sendButton.setCanChange(false);
-        sendButton.setAlpha(0.3f);
-
-        inputEditText.setOnTextChangedInterface(new EmoticonsEditText.OnTextChangedInterface() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // left holds the typed length, and the counter shows 12 minus it. For example, 5
-                // characters show 还需7字 with the 7 in red; 12 or more hide the counter.
-                int left = inputEditText.getText().length();
-
-                if (left < 12) {
-                    views.countView.setText(Html
-                            .fromHtml("还需<font color=\"#ff0000\">" + (12 - left)
-                                    + "</font>字"));
-                    views.countView.setVisibility(View.VISIBLE);
-                } else {
-                    views.countView.setVisibility(View.GONE);
-                }
-
-                // The send state does not depend on the 12-character counter; one character is
-                // enough to enable it.
-                if (left < 1) {
-                    sendButton.setClickable(false);
-                    sendButton.setCanChange(false);
-                    sendButton.setAlpha(0.3f);
-                } else {
-                    sendButton.setClickable(true);
-                    sendButton.setCanChange(true);
-                    sendButton.setAlpha(1.0f);
-                }
-
-            }
-        });
-        inputEditText.setSelectAllOnFocus(false);
-        panelView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        views.countView.setText(buildShortfallText(SUGGESTED_MIN_LENGTH));
+        setSendEnabled(false);
 
         views.actionView.setOnClickListener(new View.OnClickListener() {
             /**
@@ -367,19 +369,7 @@
         drawable.setAlpha(0x7F);
 
         // Fixed at 2048 here; the constructor's maxLength only applies in mode 2.
-        TextLengthWatcher watcher = new TextLengthWatcher(2048, inputEditText);
-        watcher.setExceedListener(new TextLengthWatcher.LengthExceedListener() {
-            @Override
-            public void onExceed(EditText editText, Editable s) {
-                String msg = "最大长度为2048";
-                ToastUtils.show(getContext(), getTypeLabel(type) + msg);
-            }
-        });
-        inputEditText.addTextChangedListener(watcher);
-
-        inputController = new CommentInputController(fragment,
-                fragment.getView(),
-                fragment.getWebView(), recommendMode);
+        wireInput(RECOMMEND_PANEL_MAX_LENGTH, views.countView);
     }
 
 
